A simulated reader update finishes the instant it starts, so an app's progress screen jumps straight to done and cannot be tried out without hardware. Spread the simulated install over about two seconds, and make it fail, keeping the old firmware, if the reader is disconnected partway.

At present installUpdate checks the connection once and then runs its loop with nothing between the calls to onReportReaderSoftwareUpdateProgress. The listener gets 0, 0.25, 0.5, 0.75 and 1.0 back to back, and firmwareVersion is overwritten right after. The values are sensible, but no app can draw a progress bar from them, and nobody can see what the app does while an update is still running. For a reader that exists to try out an app without hardware, that is a real gap.

I put a pause after every report except the last. CARD_PRESENT_DELAY_MS already makes the simulated card take half a second to arrive, so a fixed delay of the same size for each step suits this class. Raising UPDATE_STEPS would only produce more instant reports, and making the duration a constructor parameter would touch the injection factory and the telemetry test that builds this adapter with a clock and a status manager. A future completed by a timeout keeps the wait in the form the class already uses for its delays, so I prefer it to a bare sleep.

With 4 steps and 500 ms, the reports come at roughly 0, 500, 1000, 1500 and 2000 ms, with the same five values in the same order. Nothing waits after 1.0, so the version is stored as soon as the last report returns. The call now blocks its thread for those two seconds; callers probably run it off the main thread already, but that still has to be checked.

The pauses also open a window in which the reader can be disconnected. Suppose that happens just after 0.25: a single check at the start would let the loop carry on to 1.0 and store the new version for a reader that is gone. Repeating requireConnected after each pause ends the install there, before 0.5 is reported and before firmwareVersion changes. A test should pin down the five values, a total of at least about two seconds, and a disconnect from inside the listener at 0.25 that makes the call throw and leaves the update still on offer.

@@ -117,12 +117,23 @@
         return if (firmwareVersion != UPDATE_VERSION) ReaderSoftwareUpdate(UPDATE_VERSION, true, false) else null
     }
 
+    /**
+     * Takes a short while, as a real update would, so that an app can show its progress. If the
+     * reader is disconnected meanwhile, the install fails and the old firmware stays.
+     */
     override fun installUpdate(update: ReaderSoftwareUpdate, listener: ReaderSoftwareUpdateListener) {
         requireConnected()
         // 0..UPDATE_STEPS is inclusive, so with 4 steps the listener gets five reports: 0, 0.25,
         // 0.5, 0.75 and 1.0.
         for (step in 0..UPDATE_STEPS) {
             listener.onReportReaderSoftwareUpdateProgress(step.toFloat() / UPDATE_STEPS)
+            if (step < UPDATE_STEPS) {
+                CompletableFuture<Unit>()
+                    .completeOnTimeout(Unit, UPDATE_STEP_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .await()
+                // The reader may have been disconnected during the delay.
+                requireConnected()
+            }
         }
         // Once this equals UPDATE_VERSION, checkForUpdate returns null.
         firmwareVersion = update.version
@@ -210,5 +221,9 @@
          */
         const val CARD_PRESENT_DELAY_MS = 500L
         const val UPDATE_STEPS = 4
+        /**
+         * How long installUpdate waits between two progress reports.
+         */
+        const val UPDATE_STEP_DELAY_MS = 500L
     }
 }
